The cache test for calendars and timetables discards several of the results it fetches. A stored calendar that comes back as an error, or an expired timetable that is never requested again, can therefore go unnoticed. Being offline is covered only for real-time arrivals, although stored times matter most to travellers without a connection.

The tests should check what each fetch returns before and after expiry, and that renewed copies are stored again. They should also cover calendars and timetables offline, both with and without a stored copy, and show that arrivals work again once the network returns.

The cache test makes the right calls but ignores much of what they return. After the first fetch, it calls `calendars.fetchCalendars(lines)` again and drops the result, so the only evidence about the stored calendar is that `server.requestCount` has not moved. After `expireAfterDays(0)` it drops both results, and a single comparison with `requests + 2` covers the calendar and the timetable together.

Some concrete values show the gap. Suppose the first two fetches cost one request each, so `requests` is 2. If the second calendar call returned a `Result2.Err` without contacting the server, the count would still be 2 and the present lines would pass. With the result cast to `Result2.Ok` and its size compared with `entries.size`, the same fault fails on the calendar line itself.

The expiry step has a similar hole. With `requests` at 2, a calendar fetch that made two requests and a timetable fetch that made none would give a count of 4, which is exactly `requests + 2`. I want the count checked after each call: 3 after the calendar and 4 after the timetable. The same fault then shows 4 where 3 is expected, and the failure points at the calendar.

For the calendar I compare sizes rather than whole entries. The present lines already establish that a timetable read from the cache equals the fetched one, but nothing in them says that calendar entries compare equal after a round trip through storage. The size check still catches an error, an empty list and duplicated rows. For timetables I keep full equality and extend it to the result fetched after expiry.

Expiry also has a second half that the present test never reaches, because it stops as soon as both items have been requested again. If the fresh copies were not stored, every later visit would go back to the server and this test would not notice. So I set the expiry back to seven days, read both again, and expect the count to stay at `requests + 2`. Comparing the values at that point also catches an expired copy that survives next to its replacement, because the calendar size or the timetable would then differ.

Offline behaviour is the larger omission. The only place that takes the network away is the end of the real-time test, where the capabilities of the active network are set to null and `fetchRealTimes` returns `GenericApiError.NoInternet`. Calendars and timetables are the data that gets stored, so they are the ones that should still work in that state, and they deserve a test of their own.

That test alternates between the two states. Offline with nothing stored, the calendar fetch must return `NoInternet`; back online, the same fetch must succeed with entries. I then repeat the pattern for the timetable, using those entries. Each successful fetch directly after a failed one also shows that the failure itself was not remembered as an answer.

Once both are stored, I disconnect a last time and read them back. The timetable lookup there uses the calendar that has just been read from storage rather than the one fetched earlier. Someone who opens a stop without a connection probably follows that same path, so it matters that the stored calendar still leads to the stored times. The request count must not move during this step.

Two of these expectations rest on code that I still have to check. I expect the repositories to look in the cache before they look at the network, since a valid copy already costs no request. I also expect calendars and timetables to report a missing connection with the same error as real-time arrivals, because `GenericApiError` is probably shared between them. I leave expired data offline out of the test: returning the old copy and returning an error are both defensible, and nothing here says which one is intended.

The real-time test gains the way back. Reading the count before disconnecting shows that the offline call never reaches the server. After reconnecting, the same stop must return arrivals and the count must have grown. I ask only for growth there, not for an exact number, because the point is that arrivals are fetched live and not how many requests one call takes.

Switching the network several times calls for two small helpers, `connect` and `disconnect`, in place of repeated shadow calls. `start` uses `connect`, which sets the same Wi-Fi transport that it sets today, so every test still begins online. The stop and line parameters become class properties, since two tests now need them. I name them `metroStop` and `metroLines` because the class already has a `stop` function for teardown, and a property with the same name would be confusing to read.

I considered adding the offline steps to the existing cache test, but it already moves through three expiry states, and network states on top of that would make a failure hard to place. A separate test begins with its own `expireAfterDays(7)`, and teardown closes the database and clears its instance, so it should not find copies left by another test. All existing assertions keep their meaning, and `requests + 2` remains the total after expiry.

@@ -39,6 +39,8 @@
 class TransitTimesTest {
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val metroStop = TimetableParams("101", "101", "metro", listOf(LineId("M1")), false)
+    private val metroLines = CalendarParams(listOf(LineId("M1")), "metro")
     // Midday of the device's today where the data's times are local, so that every service has departures ahead
     // and the served calendar starts on the day the app's cache counts from (near midnight the two zones' dates differ).
     private val server = TransitServer(Clock.fixed(LocalDate.now().atTime(12, 0).atZone(madrid).toInstant(), madrid))
@@ -47,8 +49,7 @@
 
     @Before
     fun start() {
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) })
+        connect()
         server.start()
         koin.setProperty("apiBaseUrl", server.baseUrl)
     }
@@ -61,6 +62,17 @@
         stopKoin()
     }
 
+    /** Puts the device's active network on Wi-Fi. */
+    private fun connect() {
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
+            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) })
+    }
+
+    /** Leaves the active network without capabilities, which the app takes for being offline. */
+    private fun disconnect() {
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, null)
+    }
+
     /** Publishes the remote config value the timetable cache expires by, as the console would, and activates it. */
     private suspend fun expireAfterDays(days: Long) {
         ShadowRemoteConfigBackend.template["timetable_expire_time"] = days.toString()
@@ -71,24 +83,29 @@
     fun calendarsAndTimetablesAreFetchedOnceThenServedFromTheCacheUntilTheyExpire() = awaitWithMainLooper {
         val calendars = koin.get<CalendarSource>()
         val times = koin.get<TransitRepository>()
-        val stop = TimetableParams("101", "101", "metro", listOf(LineId("M1")), false)
-        val lines = CalendarParams(listOf(LineId("M1")), "metro")
         expireAfterDays(7)
 
-        val entries = (calendars.fetchCalendars(lines) as Result2.Ok).value
-        val timetables = times.fetchTimesForStop(stop, entries)
+        val entries = (calendars.fetchCalendars(metroLines) as Result2.Ok).value
+        val timetables = times.fetchTimesForStop(metroStop, entries)
         val requests = server.requestCount
 
         assertTrue(entries.isNotEmpty())
         assertTrue((timetables as Result2.Ok).value.isNotEmpty())
-        calendars.fetchCalendars(lines)
-        assertEquals(timetables.value, (times.fetchTimesForStop(stop, entries) as Result2.Ok).value)
+        assertEquals(entries.size, (calendars.fetchCalendars(metroLines) as Result2.Ok).value.size)
+        assertEquals(timetables.value, (times.fetchTimesForStop(metroStop, entries) as Result2.Ok).value)
         assertEquals(requests, server.requestCount)
 
         // Stored today, they expire at once with an expiry of zero days.
         expireAfterDays(0)
-        calendars.fetchCalendars(lines)
-        times.fetchTimesForStop(stop, entries)
+        assertEquals(entries.size, (calendars.fetchCalendars(metroLines) as Result2.Ok).value.size)
+        assertEquals(requests + 1, server.requestCount)
+        assertEquals(timetables.value, (times.fetchTimesForStop(metroStop, entries) as Result2.Ok).value)
+        assertEquals(requests + 2, server.requestCount)
+
+        // The copies fetched in their place are stored in turn.
+        expireAfterDays(7)
+        assertEquals(entries.size, (calendars.fetchCalendars(metroLines) as Result2.Ok).value.size)
+        assertEquals(timetables.value, (times.fetchTimesForStop(metroStop, entries) as Result2.Ok).value)
         assertEquals(requests + 2, server.requestCount)
     }
 
@@ -100,7 +117,41 @@
         assertTrue(arrivals.isNotEmpty())
         assertEquals(Result2.Err(GenericApiError.Unknown), times.fetchRealTimes("no-such-stop"))
 
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, null)
+        val requests = server.requestCount
+        disconnect()
         assertEquals(Result2.Err(GenericApiError.NoInternet), times.fetchRealTimes("1510"))
+        assertEquals(requests, server.requestCount)
+
+        // Arrivals are live, so the server is asked again once the network is back.
+        connect()
+        assertTrue((times.fetchRealTimes("1510") as Result2.Ok).value.isNotEmpty())
+        assertTrue(server.requestCount > requests)
+    }
+
+    @Test
+    fun withoutANetworkOnlyStoredCalendarsAndTimetablesAreServed() = awaitWithMainLooper {
+        val calendars = koin.get<CalendarSource>()
+        val times = koin.get<TransitRepository>()
+        expireAfterDays(7)
+
+        disconnect()
+        assertEquals(Result2.Err(GenericApiError.NoInternet), calendars.fetchCalendars(metroLines))
+        connect()
+        val entries = (calendars.fetchCalendars(metroLines) as Result2.Ok).value
+        assertTrue(entries.isNotEmpty())
+
+        disconnect()
+        assertEquals(Result2.Err(GenericApiError.NoInternet), times.fetchTimesForStop(metroStop, entries))
+        connect()
+        val timetables = (times.fetchTimesForStop(metroStop, entries) as Result2.Ok).value
+        assertTrue(timetables.isNotEmpty())
+        val requests = server.requestCount
+
+        // Both are stored now, and the stored calendar leads to the stored times.
+        disconnect()
+        val stored = (calendars.fetchCalendars(metroLines) as Result2.Ok).value
+        assertEquals(entries.size, stored.size)
+        assertEquals(timetables, (times.fetchTimesForStop(metroStop, stored) as Result2.Ok).value)
+        assertEquals(requests, server.requestCount)
     }
 }
